When the connection drops and returns in quick succession, the disconnect screen can end up contradicting it. A close that is waiting for the screen to come up still goes through after the network is lost again, so the user sits offline with no screen. A screen that takes longer than half a second to appear is never closed, although the network is back. Repeated loss reports can also stack several copies. The screen should follow the latest reported state, close even if it appears up to three seconds late, and never be stacked on itself.

The network listener reacts to each report by itself: available calls finishDisconnectActivity, unavailable calls startDisconnectActivity. Neither path knows what the other has just done. That is fine when reports are far apart, but a weak signal delivers them in bursts, and opening an activity is asynchronous, so the screen from one report may still be coming up when the next report arrives.

The present close path allows for part of this. If DisconnectActivity.sDisconnectActivity is null, it posts one Runnable 500 ms later that looks again and finishes the screen if it is there. The Runnable never asks whether the network is still available. Take a loss at 0 ms, an available report at 100 ms that finds the static still null, and another loss at 300 ms. At 600 ms the Runnable finds the screen and finishes it, although the last thing reported was a loss. With the new lines the Runnable reads sIsNetworkAvailable first, finds false, and leaves the screen alone.

The second gap is the opposite one. The delayed look happens once, so if the available report comes at 0 ms and the screen only registers itself at 900 ms, the check at 500 ms sees null and nothing follows from this path. The screen then stays up over a working connection until something else closes it. I let the check repeat every 500 ms, at most six times, so the same input finds null at 500 ms and closes the screen at 1000 ms. The last look is at 3000 ms, and after that it gives up as it does now. When no disconnect screen is on its way, the cost is a few null checks.

The third gap is in opening. The intent carries no flags, so two loss reports before this activity is paused ask for two screens, unless the manifest already sets a launch mode, which I still have to check. The static reference holds one instance, so a single finish() would leave the other copy behind. FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the screen when it is already on top, and it does no harm if the manifest says the same. I prefer it to testing the static before starting, because the static is still null in exactly the window that matters.

For the stale close, the obvious alternative is to keep the Runnable in a field and remove it when a loss arrives. That works only if the loss reaches the same activity instance. Opening the disconnect screen pauses this one, and another activity may be the one that hears the next report. A static state written by whichever listener gets the report covers that case, so the field is shared on purpose. Whether the disconnect screen listens through the same receiver has to be checked. If no activity hears the loss, the pending close behaves as it does today.

The initial value of sIsNetworkAvailable is harmless: the delayed check is only posted after an available report, and the listener stores the state before acting on it. Reports arrive on the main thread, and the handler posts to the main looper, so the field needs no synchronisation. Two available reports can start two overlapping rounds of checks, but a second finish() on a screen that is already finishing does nothing. I make the retry method static as well, so a round of up to three seconds does not hold on to the activity that started it.

Subclasses should notice nothing in their own callback. ContentDetailActivity overrides onChangedNetwork, and it still gets every report with the same value after the screen has been handled. An immediate close, when the static is already set, also stays as it is. I do rely on the static being cleared once the screen is gone, which is probably so but worth confirming, because a leftover reference would skip the retry both before and after this change.

A test should pin down the sequences rather than single reports. Loss, available and loss within 500 ms must leave the screen open. Loss then available, with the screen registering at 900 ms, must end with it closed. A screen that never registers must stop the checks after the sixth. Two losses in a row must leave one screen on the stack, and a plain available report with the screen already up must close it at once.

@@ -62,6 +62,19 @@
 	 * appears at most once per activity instance; nothing in this class sets it back to false.
 	 */
 	private boolean mIsCloseOfflineNetworkAvailablePopup=false;
+
+	/**
+	 * Delay between two attempts to close a disconnect screen that has not come up yet, and the
+	 * number of attempts before giving up.
+	 */
+	private static final int DISCONNECT_CLOSE_RETRY_DELAY = 500;
+	private static final int DISCONNECT_CLOSE_RETRY_COUNT = 6;
+
+	/**
+	 * Latest state reported to any activity. Shared by all instances, because the activity that
+	 * waits to close the disconnect screen may be paused when the next report arrives.
+	 */
+	private static boolean sIsNetworkAvailable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +305,9 @@
 
 			@Override
 			public void onChangedNetwork(boolean availableNetwork) {
+				// Stored first, so a close that is still waiting sees the new state.
+				sIsNetworkAvailable = availableNetwork;
+
 				// Opens or closes DisconnectActivity first, then forwards the state to the
 				// onChangedNetwork hook, so subclasses are told in either case.
 				if (availableNetwork) {
@@ -318,6 +334,8 @@
 
 		Intent intent = new Intent();
 		intent.setClass(BaseActivity.this, DisconnectActivity.class);
+		// Repeated loss reports reuse the screen on top instead of stacking another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 
@@ -344,22 +362,36 @@
 			return;
 		}
 
-		// If DisconnectActivity's static instance is not set yet, it tries once more after 500 ms
-		// and then gives up.
+		// If DisconnectActivity's static instance is not set yet, the close is retried for a
+		// limited time.
 		if (DisconnectActivity.sDisconnectActivity != null) {
 			DisconnectActivity.sDisconnectActivity.finish();
 		} else {
-			// onReceive runs on the main thread for a receiver registered without a handler, so
-			// this Handler posts to the main looper.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (DisconnectActivity.sDisconnectActivity != null) {
-						DisconnectActivity.sDisconnectActivity.finish();
-					}
+			retryFinishDisconnectActivity(DISCONNECT_CLOSE_RETRY_COUNT);
+		}
+	}
+
+	/**
+	 * Static, so that the waiting Runnable does not keep the activity alive.
+	 */
+	private static void retryFinishDisconnectActivity(final int attemptsLeft) {
+		// onReceive runs on the main thread for a receiver registered without a handler, so
+		// this Handler posts to the main looper.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The network was lost again during the wait, so the screen has to stay.
+				if (!sIsNetworkAvailable) {
+					return;
 				}
-			}, 500);
-		}
+
+				if (DisconnectActivity.sDisconnectActivity != null) {
+					DisconnectActivity.sDisconnectActivity.finish();
+				} else if (attemptsLeft > 1) {
+					retryFinishDisconnectActivity(attemptsLeft - 1);
+				}
+			}
+		}, DISCONNECT_CLOSE_RETRY_DELAY);
 	}
 
 	/**
